The mobile sign-in screen only starts a check when the sign-in button is tapped. Pressing Done or Enter on the keyboard after typing the password does nothing, so the user has to close the keyboard and find the button. Also, nothing stops a second check while one is still pending. A double tap sends the same number and password twice, and both replies then act on the screen. The screen should start a sign-in from the password field's keyboard action as well as from the button. Only one check should run at a time, with the button visibly unavailable until the reply or failure arrives.

Today everything that starts a sign-in lives in the anonymous click listener in onCreate. It clears `message`, builds a `WebTvApiRequest`, sets the activity as callback and calls `checkCSLLogin` with the trimmed number, the raw password and `AppInfo.getAppId()`. The two `EditText`s and the button are locals. Only the click listener can reach them, so no other trigger can start the same attempt without duplicating that body.

Two gaps follow from that. First, the password field has no editor action listener. On the soft keyboard the last field's action key either moves on or does nothing useful, and it never submits. A user who types the password and presses Done stays on the screen with no request sent. Second, the listener keeps no state. Every tap creates a fresh request. If the user taps twice before the first reply, two `checkCSLLogin` calls go out. With a SUCCESS reply, `onResponseReceived` runs twice: it stores the msisdn and operator twice and calls `setResult`/`finish` on a finishing activity. With a failure, the text is simply written twice. None of this is harmful alone, but it is wasted traffic and an unclear state for the user. Once a second way to start an attempt exists, a tap and a Done press landing together become more likely.

So I want one method that is the only place an attempt begins, `attemptLogin`. The click listener and a new editor action listener on the password field both call it. It keeps today's order: clear the message, create the request, set the callback, call `checkCSLLogin` with exactly the same arguments. The number is still trimmed and the password still goes as typed. To reach the fields from a method, `msisdn`, `password` and `login` become fields instead of locals. Their setup lines stay otherwise the same.

For the one-at-a-time rule I use a boolean `loginPending` plus `login.setEnabled(false)`. The flag is what actually blocks a second attempt, because the Done key does not go through the button, and a disabled button alone would not stop it. Disabling the button is what the user sees. Both are set at the start of `attemptLogin`, after the early return for a pending attempt. Both are reset by a small helper, `endLoginAttempt`, which each callback calls first. I do not add a progress dialog or new strings. The existing resources cover the texts shown, and the task is about starting and gating attempts, not new feedback.

Where to reset matters. In `onResponseReceived` I reset at the top, before the JSON is parsed. Every path out of that method then leaves the screen usable again: the non-JSON reply that hits the catch, a reply without msisdn where `getString` throws, and a non-SUCCESS code. On SUCCESS the activity finishes right after, so re-enabling the button there is harmless. The existing `return` still skips the failure text. `onFailure` resets before writing the general error text. The callbacks already write to `message` directly, so they probably run on the main thread. That means the plain boolean needs no synchronisation.

For the keyboard I set `IME_ACTION_DONE` on the password field, so the key shows and reports Done. The listener accepts either that action id or a hardware Enter `ACTION_DOWN` event, for devices with a physical keyboard. In both cases it calls `attemptLogin` and returns true so the key is consumed. For any other action it returns false and leaves the default behaviour alone. The `event != null` check is needed because soft keyboards usually pass a null event with the action id. This needs imports for `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has.

Two examples. Today, typing 91234567 and a password and pressing Done sends nothing. With the change, the same press calls `checkCSLLogin("91234567", password, appId)` just as a button tap would. Today, two quick taps send two identical requests. With the change, the first tap sets `loginPending` and disables the button, and the second tap or a Done press is ignored. A single request goes out. After a failure reply the button is enabled again, the failure text shows, and a new tap starts a fresh attempt with the message cleared as before.

Nothing visible to other code changes. The class name, its `Callback` implementation, the result code and the preference keys and values stay the same. Callers that start this activity by class, such as the checkout fragment and the sign-in lock test, still get the same screen and the same RESULT_OK on success. The comments that describe the click handler as the one that clears the message become inaccurate, so I update the header and the field's doc to say an attempt starts from the button or the Done key and that only one runs at a time.

A test should pin these down. An editor action with `IME_ACTION_DONE` on the password field issues exactly one login check with the trimmed number. A second click before any callback issues no further request and the button reports disabled. After `onFailure`, or after `onResponseReceived` with a non-SUCCESS body, the button is enabled again and the matching error text is shown. A SUCCESS reply still stores the msisdn and operator and finishes with RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Collects a mobile number and password, sends them with the app id through WebTvApiRequest, and
- * takes the reply in this activity as the request's callback. The click handler clears the message
- * before each attempt. onResponseReceived decides success from the JSON responseCode, and
- * onFailure covers a request that got no usable reply.
+ * takes the reply in this activity as the request's callback. An attempt starts from the button or
+ * the password field's Done key, clears the message first, and only one runs at a time: the button
+ * is disabled until a callback answers. onResponseReceived decides success from the JSON
+ * responseCode, and onFailure covers a request that got no usable reply.
  */
 package com.obmemex.HKTnowplayer;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,10 +31,20 @@
 public class CSLLoginActivity2 extends Activity implements WebTvApiRequest.Callback {
 
     /**
-     * Shared by the click handler, which clears it, and by both callbacks, which write a failure
-     * text into it.
+     * Shared by attemptLogin, which clears it, and by both callbacks, which write a failure text
+     * into it.
      */
     private TextView message;
+
+    private EditText msisdn;
+    private EditText password;
+    private TextView login;
+
+    /**
+     * True from the moment a check is sent until one of the callbacks answers it; while set, the
+     * button is disabled and further attempts are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,31 +52,62 @@
         setContentView(R.layout.csl_login_activity);
         setTitle(LanguageHelper.getLocalizedString(R.string.csl_login_title));
         message = (TextView) findViewById(R.id.csl_login_message);
-        final EditText msisdn = (EditText) findViewById(R.id.csl_login_msisdn);
-        final EditText password = (EditText) findViewById(R.id.csl_login_password);
+        msisdn = (EditText) findViewById(R.id.csl_login_msisdn);
+        password = (EditText) findViewById(R.id.csl_login_password);
         msisdn.setHint(LanguageHelper.getLocalizedString(R.string.csl_login_msisdn_hint));
         password.setHint(LanguageHelper.getLocalizedString(R.string.csl_login_password_hint));
-        TextView login = (TextView) findViewById(R.id.csl_login_button);
+        login = (TextView) findViewById(R.id.csl_login_button);
         login.setText(LanguageHelper.getLocalizedString(R.string.csl_login_button));
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cleared first so a failure text from an earlier attempt does not stay on screen
-                // during a new one.
-                message.setText("");
-                WebTvApiRequest request = new WebTvApiRequest();
-                // The activity is the callback, so the reply arrives in onResponseReceived or
-                // onFailure below.
-                request.setCallback(CSLLoginActivity2.this);
-                // Only the number is trimmed; the password is sent exactly as typed, so leading or
-                // trailing spaces count.
-                request.checkCSLLogin(msisdn.getText().toString().trim(), password.getText().toString(), AppInfo.getAppId());
+                attemptLogin();
+            }
+        });
+        // The password is the last field, so its Done key (or a hardware Enter) signs in directly.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // A check is already out; its callback re-enables the screen.
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        login.setEnabled(false);
+        // Cleared first so a failure text from an earlier attempt does not stay on screen during a
+        // new one.
+        message.setText("");
+        WebTvApiRequest request = new WebTvApiRequest();
+        // The activity is the callback, so the reply arrives in onResponseReceived or onFailure
+        // below.
+        request.setCallback(this);
+        // Only the number is trimmed; the password is sent exactly as typed, so leading or trailing
+        // spaces count.
+        request.checkCSLLogin(msisdn.getText().toString().trim(), password.getText().toString(), AppInfo.getAppId());
+    }
+
+    private void endLoginAttempt() {
+        loginPending = false;
+        login.setEnabled(true);
+    }
+
     @Override
     public void onResponseReceived(WebTvApiRequest.WebTvApiRequestType requestType, String response) {
+        // Ended before parsing so every way out below leaves the screen ready for another attempt.
+        endLoginAttempt();
         try {
             JSONObject json = new JSONObject(response);
             // optString gives a non-null value for a missing code, so a reply without responseCode
@@ -88,6 +132,7 @@
 
     @Override
     public void onFailure(WebTvApiRequest.WebTvApiRequestType requestType, String error) {
+        endLoginAttempt();
         // A request failure gets the general error text rather than the sign-in failure text.
         message.setText(LanguageHelper.getLocalizedString(R.string.error_alert_general_error_message));
     }
